The social sign-in tests only send a new account through registration when it comes from Google. The one Facebook sign-in uses an account the backend already knows, so nothing checks that an unknown Facebook user has to verify a number, complete the profile and only then gets a session. A break in that route would go unnoticed. Please cover it for Facebook too, both for a plain sign-in from the login screen and for a user sent there by a page, who should land back on that page. The existing checks must stay.

The header says that these tests cover Google and Facebook sign-in on each screen, but it promises the new-account flow only for "a new Google account". The comment on the backend rule agrees: budi is known, while nina and rina are new. Every fixture account described as new is therefore one of those two, and the Facebook side has no new account of its own.

The Facebook test shows the gap directly. It builds a `NewAuthReq` by hand whose nested `User` always has the email "budi@example.com". After calling `setLoginFacebook`, it waits for `MainActivity` and expects `customerId` 1001. That is the answer for a registered user, so the branch where the backend does not know the Facebook email is never taken here.

That branch deserves its own case because the two providers enter the app differently. Google goes through `AuthSteps.signInWithGoogle`, while Facebook goes through the login presenter with a request built from an access token and profile fields. The screens that follow are probably shared, but what they receive depends on how each entry stores the oauth answer. A passing Google test therefore says little about whether the Facebook entry passes on the OTP token and the email.

The Facebook request is currently written inside one test body, with the account fixed in it. I need the same request for other accounts, so I move its construction into a private helper, `signInWithFacebook`, which takes an email and a name. The provider and the token keep the values they have today. The registered-account test then calls the helper with "budi@example.com" and "Budi Santoso", so the presenter receives the same data as before.

Inside the helper, the parameters are called `email` and `name`, like the properties of `User`. A bare `email = email` inside the nested `apply` would try to assign to the parameter, which Kotlin does not allow. I therefore write `this.email = email` and `this.name = name`, where `this` is the innermost receiver, the `User`. The `provider` and `token` assignments have no such clash and can stay as they are.

The helper accepts an `Activity` and casts it to `LoginActivity`. The screen list in this class is typed in terms of `Activity`, and only the login screen's presenter is used for the Facebook answer. With the cast inside the helper, a test can pass whatever opens the login screen, and passing another screen by mistake fails at once with a class cast error. I do not extend the direct presenter call to the other screens, because their presenters would need checking first.

The remaining steps are already spelled out in the Google test that returns to a page: follow `VerifyNumberActivity`, enter the phone, send, enter the OTP, then fill in the name, address and location and save. Two Facebook tests would mean two more copies of that sequence. I put it into `verifyNumberByOtp` and `completeProfile` instead, and the page-return Google test uses them as well. I prefer that to one helper running from sign-in to save, because verification and profile are separate screens and a failure should point at one of them.

The helpers also check things that matter at each stage. When the number screen opens, `verifyNumberByOtp` asserts that an OTP token is stored and that `Persistent.isLoggedIn()` is false. Without the second assertion, a route that created a session too early and still showed the remaining screens could pass. When the profile opens, `completeProfile` asserts that `edt_email` already holds the account's email. The page-return Google test gains these three checks and loses none, since its final `url_webview` assertion stays in place.

Take "budi@example.com" first. Under the present lines the request carries that email, `MainActivity` starts, and the stored customer id is 1001. Under the new lines the call goes through the helper with the same email, name, provider and token, and the same assertions follow it. This case must behave identically, which makes it a useful check that moving the request has not altered it.

Now take "sari@example.com", which no present Facebook test sends. Under the new lines the request carries that email, and the test expects `VerifyNumberActivity` with an OTP token stored and no session. It enters 081366667777, reads the OTP for that number from the backend, and expects the profile with "sari@example.com" filled in. After the save it waits for `MainActivity` and checks the stored account against the email, the number, the district code 3276 and the address "Jl. Kenanga 7".

The second Facebook case covers where the user ends up. The login screen is opened with "next_redirect" and a page URL, just as the Google page-return test does, but the account is "dewi@example.com". After verification and profile, the intent that starts `MainActivity` must carry the same URL in `url_webview`. The destination has to survive three further screens, so it could be lost even when registration itself succeeds. After the save, this test checks only the destination, because the plain case already checks what is stored.

There is one thing I deliberately leave unpinned. `Persistent` has an `isFromGoogle` flag, and it is tempting to assert that it is false after a Facebook sign-in. Whether the app treats that flag as strictly Google or as a marker for any social account still has to be checked in the app code. The observable outcome, meaning no early session, the right email and the right stored account, is a firmer thing to test than the flag.

The new tests do not click the Facebook button before calling the presenter. The hand-off to `FacebookActivity` is already asserted in the existing loop, and clicking again would only leave another started activity for the later steps to skip. The fixtures use fresh emails and phone numbers, so they are unlikely to collide with an account the backend already holds. The rule gives each test a fresh backend, so the accounts created here cannot leak into one another either.

Two comments need to follow the change. The header should say that the new-account flow belongs to either provider, and the note on the rule should list sari and dewi among the new accounts. The explanations of the Facebook request move with it into the helper, where they still describe the code beneath them. Nothing in the app itself changes, so if one of the new tests fails, that points to a real difference in how a new Facebook account is handled.

@@ -1,6 +1,6 @@
 /*
- * Tests Google and Facebook sign-in on each screen that offers them, plus the flow a new Google
- * account goes through. For Google, AuthSteps returns a prepared account to the screen; for
+ * Tests Google and Facebook sign-in on each screen that offers them, plus the flow a new account
+ * of either kind goes through. For Google, AuthSteps returns a prepared account to the screen; for
  * Facebook, the test checks the hand-off to FacebookActivity and then calls the presenter with the
  * request the app's callback would build. A new account verifies a number by OTP, then completes
  * its profile in InputUserDataActivity, and only then is signed in. The route can end on the
@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
     /**
-     * A fresh backend per test, so budi is known while nina and rina are new.
+     * A fresh backend per test, so budi is known while nina, rina, sari and dewi are new.
      */
     @get:Rule val app = AppRule()
 
@@ -59,6 +59,48 @@
                 .putExtra("user_name", "Budi").putExtra("user_email", "budi@example.com").putExtra("req_id", "42"))
         } to R.id.btn_login_fb,
     )
+
+    /**
+     * Gives [screen], which must be the LoginActivity, the request that the app's Facebook callback
+     * would build. Calls the presenter directly, because no Facebook result is produced under the
+     * test.
+     */
+    private fun signInWithFacebook(screen: Activity, email: String, name: String) {
+        // What the app's Facebook callback sends on: the SDK's access token and the Graph "me" fields
+        val req = NewAuthReq().apply {
+            provider = "facebook"
+            token = "facebook-access-token"
+            user = User().apply {
+                this.email = email
+                this.name = name
+                provider = "facebook"
+                token = "facebook-access-token"
+            }
+        }
+        (screen as LoginActivity).presenter!!.setLoginFacebook(req)
+    }
+
+    /** Verifies [phone] by OTP for a new account, which must not be signed in before that. */
+    private fun verifyNumberByOtp(phone: String) {
+        val verifyNumber = AuthSteps.follow(app, VerifyNumberActivity::class.java)
+        assertFalse(Persistent.getOtpToken().isNullOrEmpty())
+        assertFalse(Persistent.isLoggedIn())
+        type(verifyNumber, R.id.edt_phone, phone)
+        click(verifyNumber, R.id.btn_send)
+        enterOtp(AuthSteps.follow(app, VerifyCodeActivity::class.java), app.backend.lastOtp(phone)!!)
+    }
+
+    /** Fills in and saves the profile of a new account, whose [email] must already be given. */
+    private fun completeProfile(email: String, name: String, address: String) {
+        val input = AuthSteps.follow(app, InputUserDataActivity::class.java)
+        assertEquals(email, text(input, R.id.edt_email))
+        type(input, R.id.edt_full_name, name)
+        click(input, R.id.btn_add_address)
+        type(input, R.id.edt_address, address)
+        click(input, R.id.edt_location)
+        AuthSteps.pickLocation(app, input, "Depok", "Kota Depok")
+        click(input, R.id.btn_save)
+    }
 
     @Test
     fun googleOnEachScreenHandsOffToTheSdkAndTheReturnedAccountSignsIn() {
@@ -93,19 +135,7 @@
             assertNotNull(screen.javaClass.simpleName, handOff)
             assertEquals(FacebookActivity::class.java.name, handOff.intent.component!!.className)
         }
-        // What the app's Facebook callback sends on: the SDK's access token and the Graph "me" fields
-        val req = NewAuthReq().apply {
-            provider = "facebook"
-            token = "facebook-access-token"
-            user = User().apply {
-                email = "budi@example.com"
-                name = "Budi Santoso"
-                provider = "facebook"
-                token = "facebook-access-token"
-            }
-        }
-        // Calls the presenter directly, because no Facebook result is produced under the test.
-        login!!.presenter!!.setLoginFacebook(req)
+        signInWithFacebook(login!!, "budi@example.com", "Budi Santoso")
         awaitStarted(app, MainActivity::class.java)
         assertTrue(Persistent.isLoggedIn())
         assertEquals(1001, Persistent.getUserData()!!.customerId)
@@ -155,18 +185,29 @@
         // Opened with from_screen "next_redirect" and the page URL, which must come back as the
         // WebView URL after the profile is saved.
         AuthSteps.signInWithGoogle(AuthSteps.openLogin(app, "next_redirect", page), AuthSteps.googleAccount("rina@example.com", "Rina"))
-        val verifyNumber = AuthSteps.follow(app, VerifyNumberActivity::class.java)
-        type(verifyNumber, R.id.edt_phone, "081355556666")
-        click(verifyNumber, R.id.btn_send)
-        enterOtp(AuthSteps.follow(app, VerifyCodeActivity::class.java), app.backend.lastOtp("081355556666")!!)
-
-        val input = AuthSteps.follow(app, InputUserDataActivity::class.java)
-        type(input, R.id.edt_full_name, "Rina Test")
-        click(input, R.id.btn_add_address)
-        type(input, R.id.edt_address, "Jl. Melati 5")
-        click(input, R.id.edt_location)
-        AuthSteps.pickLocation(app, input, "Depok", "Kota Depok")
-        click(input, R.id.btn_save)
+        verifyNumberByOtp("081355556666")
+        completeProfile("rina@example.com", "Rina Test", "Jl. Melati 5")
+        assertEquals(page, awaitStarted(app, MainActivity::class.java).getStringExtra("url_webview"))
+    }
+
+    @Test
+    fun aNewFacebookAccountVerifiesItsNumberThenCompletesItsProfileAndIsSignedIn() {
+        // sari is unknown to the backend, so the Facebook request leads to number verification
+        // instead of a session.
+        signInWithFacebook(AuthSteps.openLogin(app, "profile"), "sari@example.com", "Sari")
+        verifyNumberByOtp("081366667777")
+        completeProfile("sari@example.com", "Sari Test", "Jl. Kenanga 7")
+
+        awaitStarted(app, MainActivity::class.java)
+        AuthSteps.assertSignedInAndStored(app, "sari@example.com", "081366667777", "3276", "Jl. Kenanga 7")
+    }
+
+    @Test
+    fun aNewFacebookAccountSentToSignInByAPageReturnsToThatPageOnceItsProfileIsComplete() {
+        val page = "https://www.example.com/requests/new/cuci-ac"
+        signInWithFacebook(AuthSteps.openLogin(app, "next_redirect", page), "dewi@example.com", "Dewi")
+        verifyNumberByOtp("081344445555")
+        completeProfile("dewi@example.com", "Dewi Test", "Jl. Anggrek 9")
         assertEquals(page, awaitStarted(app, MainActivity::class.java).getStringExtra("url_webview"))
     }
 
